When a photo in the full-screen gallery fails to download, the spinner disappears, a short toast appears and the page stays black. Nothing on the page says what went wrong, and the user cannot ask for the photo again while staying on it. The toast also does not say which page it belongs to.

A failed page should show the existing error text on the page itself, in place of the toast, and tapping that notice should load the photo again with the spinner visible. Taps on the photo must keep working as they do now.

The failure path in imageLoaded is where this goes wrong. When the loaded bitmap is null, it clears downloading, hides the spinner if there is one, raises a toast if there is an activity, and returns. After that the page holds only a photo view that was never given a bitmap, on the black background. The toast fades, and nothing on the page explains the blackness.

There is also no way forward from that state. The only place that starts an ImageDownloader2 is the end of onCreateView, behind the test that bitmap is null and downloading is false. Both hold after a failure, so a new attempt would be allowed, but only if the view is built again. A user who stays on the page has no control that leads back to that code.

The toast has a second weakness: it belongs to the window and not to a page. GalleryFullscreenActivity builds one of these fragments per photo, and a pager probably prepares neighbouring pages before they are shown. A neighbour's failure can therefore announce itself over a photo that loaded perfectly well. Text placed inside the failed page cannot be misread that way, so I want the notice to replace the toast and not accompany it.

The notice can be a plain TextView, centred in the same root as the spinner. It reuses R.string.error_loading_image, so the wording stays what it is and no new translation is needed. The text alone does not hint that it can be tapped, so I put a platform rotate icon above it. I considered a separate button with a label such as "retry", but that needs a new string resource, and hard-coding one would be worse than an icon. Its look on black should be checked by eye on a device.

I also considered retrying automatically after a failure. With no connection that would either loop or need a limit and a delay, and the user would still face a page without explanation once the limit ran out. An explicit tap costs one attempt each time and leaves the decision with the person looking at the page. Making the whole page retry on tap is no better, since a tap on the photo area is already handed to the activity through galleryClick.

Tap handling then follows from the order of the views. The notice is added to the root after the photo view and the spinner, so it lies on top and receives touches within its own bounds first. It wraps its content plus a padding of 24 dp, which gives a comfortable target without covering the page. Everything outside it still reaches the photo view as before. When the notice is hidden it is GONE, so it takes no touches at all and a loaded photo behaves exactly as it does today. I make it focusable too, so that a keyboard can reach it.

Starting a download now has two callers, the view creation and the tap, so it moves into one method, loadImage. That method shows the spinner and then starts a worker only if downloading is false. The flag keeps its meaning: it is set just before the start and cleared when a result arrives. If the view is rebuilt while a download is still running, the page shows its spinner and waits for that result, which is what happens now. A second tap that slips in before the notice is hidden cannot start a second worker either.

With three states on the page, loading, loaded and failed, I do not want visibility calls scattered about. A small helper, showOverlay, takes the view that should be visible, the spinner or the notice, and hides the other; null hides both. A successful load passes null, a failure passes the notice, and loadImage passes the spinner. It becomes impossible to end up with the spinner turning behind the error text.

A result can arrive when the view is already gone, because onDestroyView drops its view references. The notice has to be dropped there as well, otherwise the fragment would hold on to a dead view. The helper returns early when progressBar is null, so a failure without a view shows nothing, and the next onCreateView simply tries again because bitmap is still null. Today that case could still raise a toast if the activity was there; losing it is right, as the page it speaks of has no view. A success without a view keeps its bitmap as it does now, since showImage still returns early when image is null.

Take a page whose download hands null to imageLoaded while the view exists. Under the present lines downloading becomes false, the spinner goes to GONE, a toast of LENGTH_SHORT appears, and the page is left black. Under the new lines downloading becomes false, the spinner is GONE and the notice is VISIBLE. A tap then makes the notice GONE and the spinner VISIBLE, sets downloading to true and starts one new ImageDownloader2 with the same url. If that one delivers a bitmap, the photo is set and both overlays are GONE. If it delivers null, the notice is back and can be tapped again.

The padding is given in dp and converted with the display density, so on a screen of density 1.5 it is 36 pixels and on one of density 2 it is 48. Each attempt creates a fresh worker and a fresh handler, so no finished thread is started twice. Whether ImageDownloader2 remembers a failed address between instances still has to be checked, because a retry would then be pointless.

A test should pin down the transitions more than the look. After a null result the notice is visible and the spinner is not; after a tap it is the other way round and exactly one further download begins; after a bitmap neither is visible. Two more cases are worth having: a null result after onDestroyView must not throw, and rebuilding the view after it must start a new download with the spinner showing. Finally, a tap on a loaded photo must still reach the activity.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
@@ -21,13 +21,15 @@
 
 /**
  * One page of the full-screen gallery: the photo from the "imageUrl" argument in a zoomable
- * TouchImageView, with a spinner until it has downloaded. A tap on the photo is passed to the
+ * TouchImageView, with a spinner until it has downloaded. If the download fails, a notice takes the
+ * place of the spinner, and a tap on it starts the download again. A tap on the photo is passed to the
  * activity, which must be a GalleryClickListener. The photo is kept while the fragment lives, so a
  * page that comes back into view does not download it again.
  */
 public class GalleryFullscreenImageFragment extends Fragment {
 	private static final String ARG_IMAGE_URL = "imageUrl";
 	private static final int WORKER_IMAGE_DOWNLOADER = 1;
+	private static final int ERROR_PADDING_DP = 24;
 
 	public interface GalleryClickListener {
 		void galleryClick();
@@ -35,6 +37,7 @@
 
 	private TouchImageView image;
 	private ProgressBar progressBar;
+	private TextView errorView;
 	private Bitmap bitmap;
 	private boolean downloading = false;
 
@@ -65,11 +68,13 @@
 		progressBar = new ProgressBar(getActivity());
 		root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+		errorView = createErrorView();
+		root.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		if (bitmap != null) {
 			showImage();
-		} else if (!downloading) {
-			downloading = true;
-			new ImageDownloader2(new ImageHandler(this), WORKER_IMAGE_DOWNLOADER, getArguments().getString(ARG_IMAGE_URL)).start();
+		} else {
+			loadImage();
 		}
 		return root;
 	}
@@ -79,15 +84,45 @@
 		super.onDestroyView();
 		image = null;
 		progressBar = null;
+		errorView = null;
+	}
+
+	/**
+	 * The notice for a failed download: the error text under a rotate icon. It lies above the photo
+	 * view, so a tap on it starts the download again and does not reach the activity.
+	 */
+	private TextView createErrorView() {
+		int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(getActivity());
+		view.setText(R.string.error_loading_image);
+		view.setTextColor(Color.WHITE);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		view.setFocusable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the spinner and starts the download, unless one is still running for this page.
+	 */
+	private void loadImage() {
+		showOverlay(progressBar);
+		if (downloading) return;
+		downloading = true;
+		new ImageDownloader2(new ImageHandler(this), WORKER_IMAGE_DOWNLOADER, getArguments().getString(ARG_IMAGE_URL)).start();
 	}
 
 	private void imageLoaded(Bitmap loaded) {
 		downloading = false;
 		if (loaded == null) {
-			if (progressBar != null) progressBar.setVisibility(View.GONE);
-			if (getActivity() != null) {
-				Toast.makeText(getActivity().getApplicationContext(), R.string.error_loading_image, Toast.LENGTH_SHORT).show();
-			}
+			showOverlay(errorView);
 			return;
 		}
 		bitmap = loaded;
@@ -97,7 +132,17 @@
 	private void showImage() {
 		if (image == null) return;
 		image.setImageBitmap(bitmap);
-		progressBar.setVisibility(View.GONE);
+		showOverlay(null);
+	}
+
+	/**
+	 * Shows the given one of the spinner and the error notice and hides the other; null hides both.
+	 * Does nothing while the fragment has no view: the next onCreateView() decides what to show.
+	 */
+	private void showOverlay(View overlay) {
+		if (progressBar == null) return;
+		progressBar.setVisibility(overlay == progressBar ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(overlay == errorView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
